The expiry notice floats at the bottom of the screen like a passing banner, but it has no way to leave on its own: it stays up until somebody closes it. For a short reminder that is heavier than it needs to be. Let the code that shows the notice optionally say how long it should stay before closing itself. It must not vanish while someone is touching it; the full time should run again once they let go. Anyone who asks for no time limit must get exactly the notice they get today.

The class describes itself as a bottom notice without dimming that floats above the screen bottom, which is the look of a banner. Its behaviour does not follow that look. The constructor takes a context, the remaining days and the plan kind, and nothing in the state it keeps says how long the notice should live. The class comment names the close icon as the only handled tap, so a user who has read the sentence still has to act to be rid of it.

I want the time limit to be opt-in. A notice about an expiring plan is something one host may want to keep until it is acknowledged and another may want to flash briefly, and this class cannot know which. A default duration would change what existing code gets. So the field starts at zero, zero means no limit, and negative values are folded into zero instead of being passed to a handler as a delay.

For the way in, I prefer a setter over another constructor argument. The constructor already has an int and a boolean side by side, and a bare number of milliseconds next to the day count would be easy to misread or swap. The file page builds the dialog from the event's day count and plan kind and calls show in the same expression, so a setter that returns the dialog fits between those two calls without forcing a local variable. That page keeps compiling and, as it sets no delay, keeps a notice that stays up.

The next question is where the countdown starts and ends. Starting it in show and stopping it in dismiss looks natural, since both are overridden here, but it leaves a gap: if the host activity goes away while the notice is up, the platform takes the window down without calling dismiss. A pending task would then try to dismiss a dialog that still believes it is showing but whose view is no longer attached, and that can throw. The window callbacks onAttachedToWindow and onDetachedFromWindow follow the view itself, so they cover the ordinary close and the forced removal alike.

The pending task should be a field and not an anonymous object made on each start, because removing it later needs the same reference. I run it on a handler bound to the main looper, as the dialog is a UI object. Posting through the root view of the binding is tempting, but child views lose their attachment before the decor view reports its own detach, so removing the callback through a child at that moment could miss it. A handler of our own does not depend on that order.

When the time is up the task calls dismiss, not cancel. Nobody has cancelled anything, so a cancel listener should not fire, and the close icon is meant to lead to the same dismissal. It also goes through the guard that, by the class comment, ignores a call in the wrong state, so a task that arrives late does no harm.

Touch needs care. If the countdown simply ran on, the notice could disappear under a finger that is about to hit the close icon, and the tap would be lost. So a touch going down removes the pending task, and the touch ending, either lifted or cancelled, starts the full time again. I do this before handing the event to the superclass: if that same event closes the dialog, the detach that follows removes whatever was just started. The event is still passed on and its result returned, so taps reach onClick as before.

Take a delay of 5000. Today there is no such setting, so a notice shown at time zero is still there at 5000 and afterwards. With the setting, it closes at 5000 if left alone. If a finger goes down at 4000 and lifts at 4600, the task due at 5000 is gone and the notice closes at 9600. With no delay set, or with -1, the stored value is 0, the start routine posts nothing, and the notice remains until it is closed.

Changing the delay while the notice is up should also mean something. The setter restarts the countdown when the dialog is showing, and the start routine always removes the earlier task first, so there is never more than one pending. Setting zero at that point therefore calls off a running countdown. The class comment has to mention the optional closing and the pause during touch, or it would describe only part of the behaviour.

A test should pin down four things with a controlled main looper: no delay leaves the dialog showing however far time advances; a positive delay closes it at that time and not before; a down event holds it open and the up event grants the full delay again; and closing it early leaves no task behind that could cut short a second showing of the same dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom notice that a membership or customized plan expires soon, with the text chosen
  * once in onCreate from the remaining days and the plan kind given at construction. The window has
  * no dimming and is inset by fixed padding so it floats above the screen bottom, and the close
- * icon is the only handled tap. show and dismiss are guarded to ignore calls without a context or
+ * icon is the only handled tap. On request the notice closes itself after a delay, which is held
+ * while the notice is touched. show and dismiss are guarded to ignore calls without a context or
  * in the wrong state.
  */
 package com.elrolix.splanet.planet_dialog;
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,12 +39,35 @@
      * True picks the vip_* strings, false picks the customized_* strings.
      */
     private boolean isMem;
+    /**
+     * Milliseconds until the notice closes itself; 0 leaves it up until it is closed.
+     */
+    private long autoCloseDelay = 0L;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ExpireNoticeDialog(Context context, int leftDay, boolean isMem) {
         super(context, R.style.dialog);
         this.mContext = context;
         this.leftDay = leftDay;
         this.isMem = isMem;
+    }
+
+    /**
+     * Lets the notice close itself after the given time on screen. Zero or less turns this off,
+     * which is the default. On a notice that is already showing the time starts anew.
+     */
+    public ExpireNoticeDialog setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = Math.max(0L, delayMillis);
+        if (isShowing()) {
+            restartAutoClose();
+        }
+        return this;
     }
 
     @Override
@@ -127,6 +154,39 @@
         super.dismiss();
     }
 
+    // The countdown follows the window and not show and dismiss, so it also ends when the window is
+    // taken down together with its activity.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
+    // A touch holds the countdown so the notice does not vanish under the finger.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void restartAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        if (autoCloseDelay > 0L) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, autoCloseDelay);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
